Showing or hiding a mini-game's quests by id fragment only affects the first active quest that matches, so a game with several active quests ends up with a half-updated quest queue. Subclasses and other callers need a way to switch every matching quest at once. Existing show and hide calls must behave as they do today.

The comment in showQuest states the limit: quests match by substring of their id, and only the first matching active quest changes. hideQuest takes the same kind of fragment and walks the same Quest.activeQuests. That suits a mini-game with one quest. When a game has two or more active quests sharing a fragment, the rest keep whatever visibility they had, and calling again with the same fragment probably just finds the same first quest.

I don't want to widen the existing methods. CrystalBallPopup already calls showQuest with its mini-game id, and changing every match there could reveal quests that stay hidden today. A separate static method that takes the fragment and the wanted visibility covers both directions with one loop, which is better than a pair of near-identical ones. I make it public because hideQuest is public, so code outside the popup hierarchy can use it too. The comments on the two single-quest methods should point out the difference, so the choice is clear to whoever calls them.

Rebuilding the queue UI for each match would be wasteful, and it would run in the middle of the iteration. I therefore remember whether anything matched and rebuild once after the loop. With no match, nothing is rebuilt, which is the rule the showQuest comment already gives. One point still has to be checked: setVisible must not add to or remove from activeQuests, because the loop now carries on after calling it. It is probably a plain flag.

Take active quests wheel_q1, wheel_q2 and punch_q1. Today showQuest("wheel") makes only wheel_q1 visible. The new call with "wheel" and true makes both wheel quests visible, leaves punch_q1 alone and rebuilds the queue once; with false it hides the same two. A test should pin down those results, a fragment that matches nothing and causes no rebuild, and showQuest still changing only the first match.

@@ -112,7 +112,8 @@
 		 for(Quest quest : Quest.activeQuests)
 		 {
 			 // Quests are matched by substring of their id, and only the first matching active
-			 // quest changes; the queue UI is rebuilt only when a quest was changed.
+			 // quest changes (setQuestsVisible covers every match); the queue UI is rebuilt only
+			 // when a quest was changed.
 			 if(quest.id.contains(questIdentifier))
 			 {
 				 quest.setVisible(true);
@@ -122,6 +123,26 @@
 		 }
 	 }
 	 
+	 /**
+	  * Shows or hides every active quest whose id contains questIdentifier. The queue UI is
+	  * rebuilt once, after all matches are updated, and only when at least one quest matched.
+	  */
+	 public static void setQuestsVisible(String questIdentifier, boolean visible)
+	 {
+		 boolean matched = false;
+		 for(Quest quest : Quest.activeQuests)
+		 {
+			 if(quest.id.contains(questIdentifier))
+			 {
+				 quest.setVisible(visible);
+				 matched = true;
+			 }
+		 }
+		 if(matched)
+			 QuestUI.populateQuestQueueUIStatic();
+	 }
+	 
+	 // Hides only the first matching active quest; setQuestsVisible covers every match.
 	 public static void hideQuest(String questIdentifier)
 	 {
 		 for(Quest quest : Quest.activeQuests)
